The handling of `set xquery name value` lines repeats itself. Each of the four settings has its own branch that lower-cases the name again, compares it and stores the value in the same way, and the statement text is fetched and trimmed twice. Supporting or checking a setting means reading a whole chain of near-identical code, where a mismatched name and key is easy to miss. Please simplify this so that the pairing of setting names and property keys can be read in one place. What is stored, and which lines count as handled, must stay exactly as today.

`handleEvent` does three things at once: it recognises a line that starts with `set xquery`, cuts it into at most four parts, and decides which context property receives the fourth part. The last step is where the repetition sits. Four branches test `parts[2].toLowerCase()` against `baseuri`, `ordering`, `node` and `context`, and each one calls `ctx.putProperty` with `parts[3]`. Only the name and the key differ between them, so what is really a small table is written out as control flow.

The table form suits this better than tidying the chain. I want a private static map, `PROPERTIES`, from the lower-case setting name to the existing public key constants, placed right after those constants so that both sides of the pairing are read together. A switch on the name would drop the repeated lower-casing, but it would still carry four `putProperty` calls that differ only in their key. Building the key as `xquery.` plus the name would be shorter still, but it would store a property for any name at all, whereas an unknown name stores nothing today. The map keeps that limit without effort, because a name it does not hold gives null and nothing is put.

The second awkward point is the shape of the method. The whole body hangs inside the prefix test, and `cmd.getSql().trim()` is evaluated once for the test and again for the split. I take the trimmed text into a local `sql` and return false at once when the prefix does not match. The rest then sits one level shallower and deals only with lines that belong to this command. I expect `getSql` to be a plain getter, so calling it once instead of twice should make no difference. The prefix test still works on a lower-cased copy, while the split works on the text as written, which matters because the value must keep its case.

Take `SET XQuery Context //a[@x = 1]`. Under the present lines the prefix matches, the split gives `Context` as `parts[2]` and `//a[@x = 1]` as `parts[3]`, the first three comparisons fail, the fourth succeeds, and `xquery.context` receives `//a[@x = 1]`. Under the new lines the split is the same, the lookup of `context` gives `xquery.context`, and the same value goes in. The method returns true both times.

The less tidy inputs need the same care. `set xquery  ordering ordered`, with two spaces before the name, splits into `set`, `xquery`, an empty string and `ordering ordered`. Today the empty name matches no branch, so nothing is stored and the result is true; the lookup of an empty string gives null and ends the same way. `set xquery ordering` has three parts and still leaves early with true. I keep the limit of four and the single-space split as they are, since collapsing spaces would change which lines take effect. The lower-casing also stays the plain `toLowerCase()` call.

Nothing outside this class should need to change. `CommandRegistry` registers the listener by passing `SetXQuery.class` to `addListener`, and neither the class nor its constructor changes for that. The public key constants keep their names and values, so any code that reads the properties through them is unaffected. The map is filled once in a static block and only read afterwards, so several instances can share it safely. I use `HashMap` with a static block because it asks nothing of the Java level the project builds with.

A test should pin down the pairing first: one line for each of the four names, checking that the expected key receives the value and that the call returns true. Beyond that it should cover a name in mixed case, a value containing spaces, a line with no value, an unknown name and the doubled space, the last three storing nothing yet returning true. A line such as `set echo on` should return false and leave the context alone. All of these should pass equally before and after the change, which is the point of the exercise.

@@ -7,6 +7,8 @@
 package oracle.dbtools.raptor.scriptrunner.commands;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.raptor.scriptrunner.CommandListener;
 import oracle.dbtools.raptor.scriptrunner.SQLCommand;
@@ -27,6 +29,15 @@
     public final static String XQUERY_NODE = "xquery.node";
     public final static String XQUERY_CONTEXT = "xquery.context";
     
+    // Maps each setting name, in lower case, to the context property that holds its value.
+    private static final Map<String, String> PROPERTIES = new HashMap<String, String>();
+    static {
+        PROPERTIES.put("baseuri", XQUERY_BASEURI);
+        PROPERTIES.put("ordering", XQUERY_ORDERING);
+        PROPERTIES.put("node", XQUERY_NODE);
+        PROPERTIES.put("context", XQUERY_CONTEXT);
+    }
+    
     public SetXQuery() {
     }
 
@@ -40,27 +51,24 @@
     
     @Override 
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd) {
-        if(cmd.getSql().trim().toLowerCase().startsWith(SetXQuery.XQUERY)) {
-            // Splitting into at most four parts keeps everything after the name as one value: 'set
-            // xquery context //a[@x = 1]' gives parts[3] = '//a[@x = 1]'. Each single space
-            // splits, so doubled spaces produce empty parts.
-            String[] parts = cmd.getSql().trim().split(" ", 4);
-            // A line such as 'set xquery ordering' has no value, so nothing is stored.
-            if(parts.length < 4) {
-                return true;
-            }
-            if(parts[2].toLowerCase().equals("baseuri")) {
-                ctx.putProperty(SetXQuery.XQUERY_BASEURI , parts[3]); 
-            } else  if(parts[2].toLowerCase().equals("ordering")) {
-                ctx.putProperty(SetXQuery.XQUERY_ORDERING , parts[3]); 
-            } else  if(parts[2].toLowerCase().equals("node")) {
-                ctx.putProperty(SetXQuery.XQUERY_NODE , parts[3]); 
-            } else  if(parts[2].toLowerCase().equals("context")) {
-                ctx.putProperty(SetXQuery.XQUERY_CONTEXT , parts[3]); 
-            }
+        String sql = cmd.getSql().trim();
+        if(!sql.toLowerCase().startsWith(SetXQuery.XQUERY)) {
+            return false;
+        }
+        // Splitting into at most four parts keeps everything after the name as one value: 'set
+        // xquery context //a[@x = 1]' gives parts[3] = '//a[@x = 1]'. Each single space
+        // splits, so doubled spaces produce empty parts.
+        String[] parts = sql.split(" ", 4);
+        // A line such as 'set xquery ordering' has no value, so nothing is stored.
+        if(parts.length < 4) {
             return true;
         }
-        return false;
+        // An unknown name has no property, so nothing is stored for it either.
+        String property = PROPERTIES.get(parts[2].toLowerCase());
+        if(property != null) {
+            ctx.putProperty(property, parts[3]);
+        }
+        return true;
     }
 	
 }
